A data pack entry for the vanilla color modifier can only say which biomes it covers. Every covered biome then gets all the fog, water, water fog, sky, foliage and grass colors that the config supplies, so a pack author cannot recolor only the water of some biomes and leave their sky to something else. Let an entry carry an optional "channels" object with true/false values for fog, water, water_fog, sky, foliage and grass. A color set to false is left alone by that entry; one left out counts as true. Existing files and the config toggles must keep working as they do.

The codec for this modifier reads one field, "biomes", and hands it to the constructor. Nothing else about an entry can be expressed in its JSON. Once a biome gets as far as the color section, each of the six colors depends on two things only: the matching config toggle, such as useFogColor(biomeName), and a non-null value in colors. Both come from VanillaBiomesColorConfig, so two entries in a data pack can differ in the biomes they list and in nothing else.

That is awkward because the two sources of control probably belong to different people. The config is most likely tuned by whoever runs the game or server, while the modifier JSON is written by a pack author. An author who wants the ocean water recolored but the sky left to another mod has to ask for config changes, although the intent belongs with the entry. The entry is the natural place to say which colors it is meant to touch.

Take an entry that lists minecraft:ocean, with the config toggles on and, say, waterColor 0x3F76E4 and fogColor 0x112233 supplied. Under the present lines both conditions hold, so the builder receives both values and the fog changes along with the water. The author has no key to write that would prevent it.

With the new lines the same entry can add a channels object with fog, sky, foliage and grass set to false. The fog condition now starts with channels.fog(), which is false, so the fog value is never passed on. The water condition starts with channels.water(), which is true because the key is left out, and then runs the same two checks as before, so 0x3F76E4 is still applied. Water fog also stays permitted, since the author did not switch it off.

The second example is an entry with only "biomes", which is what every existing file has. The optional field falls back to Channels.ALL, all six accessors return true, and each condition reduces to the toggle and null check it has today. The result for the ocean is both 0x3F76E4 and 0x112233, exactly as at present. That is why the default has to be true for each color and not false: a false default would silently turn off entries that already ship.

I group the six switches in a small record instead of putting six more fields beside "biomes". The record keeps the top level of the JSON readable, gives the constructor one extra parameter instead of six adjacent booleans, and leaves the modifier codec with two clear parts. Its codec is built with the same RecordCodecBuilder pattern the class already uses, so there is no new style to learn and no new import.

The other shape I consider is a list of names, such as ["water", "sky"]. It is shorter to write, but an unknown name needs an explicit error path in the codec, and it raises the question of what an empty list means. Booleans answer that directly: a color is off only where the author writes false. They also mirror the config side, where each color already has its own toggle.

The entry switch narrows what the config allows and never widens it. It is joined to the existing checks with a logical and, so a color that the config turns off stays off even when the entry says true. I put the accessor first in each condition because it is a plain field read, and a disabled color then skips its config toggle call. The comment in the fog branch says a channel needs both its toggle and a non-null value, which would no longer be the whole story, so it has to mention the entry as well.

On the Java side, the codec is registered elsewhere in the mod through DWVanillaBiomeColorModifier.CODEC, so that constant keeps its name and its type. I also keep the constructor that takes only the holder set and let it delegate with Channels.ALL, so any code that builds the modifier directly still compiles and gets all six colors. Having two constructors does not confuse the codec, because its apply step now supplies two values and only one of them fits. The debug message stays in the constructor that does the work, so it is reached from either one.

A few edge cases follow from the design. An entry with all six set to false is legal and simply changes nothing; I see no reason to reject it. Two entries may cover the same biome with different colors enabled, and they combine, since each touches only its own. An empty channels object behaves like a missing one, because every key inside it falls back to true. When an entry is encoded, a fully enabled set equals the default by record equality, so the optional field can be omitted and the output should look like the old format.

One limit deserves care. A misspelled key such as "watr" is probably ignored, leaving water enabled, and some versions of the codec library treat a malformed optional value as absent, so a string where a boolean belongs may also end up as true. I accept that, because it fails toward today's behavior and the class already relies on the library for its parsing. The class comment states the default plainly so that an author can work out why a color is still applied.

Tests should pin the decoding first: no channels object yields Channels.ALL, an empty object yields the same, and {"fog": false} turns off fog alone. The name water_fog deserves its own case, since it is the one key that differs in spelling from its accessor waterFog. Then, with the config supplying all six colors, each switch turned off in turn should leave exactly that one value of the builder untouched while the other five are written. A last case should have the config toggle off and the entry on, and check that the color stays as it was.

@@ -18,6 +18,10 @@
 
 /**
  * Biome modifier that applies custom colors from the config to vanilla Minecraft biomes.
+ * <p>
+ * The modifier JSON may carry an optional {@code channels} object that limits which colors the
+ * entry is allowed to set. A channel that is left out counts as enabled, so an entry without
+ * the object covers all six colors. The config toggles still apply on top of it.
  */
 public class DWVanillaBiomeColorModifier implements BiomeModifier {
     private static final Logger LOGGER = LoggerFactory.getLogger(DWVanillaBiomeColorModifier.class);
@@ -27,9 +31,21 @@
     private static boolean hasLoggedStartup = false;
 
     private final HolderSet<Biome> biomes;
+    private final Channels channels;
 
+    /**
+     * Creates a modifier that may set every color channel.
+     */
     public DWVanillaBiomeColorModifier(HolderSet<Biome> biomes) {
+        this(biomes, Channels.ALL);
+    }
+
+    /**
+     * Creates a modifier that may set only the color channels enabled in {@code channels}.
+     */
+    public DWVanillaBiomeColorModifier(HolderSet<Biome> biomes, Channels channels) {
         this.biomes = biomes;
+        this.channels = channels;
         // The flag is set only while debug logging is on. The message therefore comes from the
         // first instance built with debug enabled, at most once.
         if (!hasLoggedStartup && LOGGER.isDebugEnabled()) {
@@ -42,8 +58,16 @@
         return biomes;
     }
 
+    /**
+     * Returns the color channels this entry is allowed to set.
+     */
+    public Channels getChannels() {
+        return channels;
+    }
+
     public static final Codec<DWVanillaBiomeColorModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Biome.f_47432_.fieldOf("biomes").forGetter(DWVanillaBiomeColorModifier::getBiomes)
+            Biome.f_47432_.fieldOf("biomes").forGetter(DWVanillaBiomeColorModifier::getBiomes),
+            Channels.CODEC.optionalFieldOf("channels", Channels.ALL).forGetter(DWVanillaBiomeColorModifier::getChannels)
     ).apply(instance, DWVanillaBiomeColorModifier::new));
 
     @Override
@@ -92,37 +116,58 @@
         BiomeSpecialEffectsBuilder effects = builder.getSpecialEffects();
 
         // Apply fog color if set
-        if (VanillaBiomesColorConfig.useFogColor(biomeName) && colors.fogColor != null) {
-            // Each channel needs both its toggle and a non-null value. Otherwise the biome's
-            // existing value stays in place.
+        if (channels.fog() && VanillaBiomesColorConfig.useFogColor(biomeName) && colors.fogColor != null) {
+            // Each channel must be enabled for this entry, and needs both its config toggle and
+            // a non-null value. Otherwise the biome's existing value stays in place.
             effects.m_48019_(colors.fogColor);
         }
 
         // Apply water color if set
-        if (VanillaBiomesColorConfig.useWaterColor(biomeName) && colors.waterColor != null) {
+        if (channels.water() && VanillaBiomesColorConfig.useWaterColor(biomeName) && colors.waterColor != null) {
             effects.m_48034_(colors.waterColor);
         }
 
         // Apply water fog color if set
-        if (VanillaBiomesColorConfig.useWaterFogColor(biomeName) && colors.waterFogColor != null) {
+        if (channels.waterFog() && VanillaBiomesColorConfig.useWaterFogColor(biomeName) && colors.waterFogColor != null) {
             effects.m_48037_(colors.waterFogColor);
         }
 
         // Apply sky color if set
-        if (VanillaBiomesColorConfig.useSkyColor(biomeName) && colors.skyColor != null) {
+        if (channels.sky() && VanillaBiomesColorConfig.useSkyColor(biomeName) && colors.skyColor != null) {
             effects.m_48040_(colors.skyColor);
         }
 
         // Apply foliage color if set
-        if (VanillaBiomesColorConfig.useFoliageColor(biomeName) && colors.foliageColor != null) {
+        if (channels.foliage() && VanillaBiomesColorConfig.useFoliageColor(biomeName) && colors.foliageColor != null) {
             // Foliage and grass are set here only for vanilla biomes. The Evmera modifier
             // never touches them.
             effects.m_48043_(colors.foliageColor);
         }
 
         // Apply grass color if set
-        if (VanillaBiomesColorConfig.useGrassColor(biomeName) && colors.grassColor != null) {
+        if (channels.grass() && VanillaBiomesColorConfig.useGrassColor(biomeName) && colors.grassColor != null) {
             effects.m_48045_(colors.grassColor);
         }
     }
+
+    /**
+     * The color channels a modifier entry may set. Each one is an optional boolean in the JSON
+     * and defaults to {@code true}.
+     */
+    public record Channels(boolean fog, boolean water, boolean waterFog, boolean sky,
+                           boolean foliage, boolean grass) {
+        /**
+         * Every channel enabled. This is what an entry without a {@code channels} object gets.
+         */
+        public static final Channels ALL = new Channels(true, true, true, true, true, true);
+
+        public static final Codec<Channels> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("fog", true).forGetter(Channels::fog),
+                Codec.BOOL.optionalFieldOf("water", true).forGetter(Channels::water),
+                Codec.BOOL.optionalFieldOf("water_fog", true).forGetter(Channels::waterFog),
+                Codec.BOOL.optionalFieldOf("sky", true).forGetter(Channels::sky),
+                Codec.BOOL.optionalFieldOf("foliage", true).forGetter(Channels::foliage),
+                Codec.BOOL.optionalFieldOf("grass", true).forGetter(Channels::grass)
+        ).apply(instance, Channels::new));
+    }
 }
